The registration screen says "PIN should be 4 digit..." but accepts any four characters. A PIN like "12a4" or "ab!d" goes straight on to authentication. The PIN is also the only field left out of the required-field checks. An empty PIN gets no "please enter" prompt; it only fails later as a wrong length. The screen should treat the PIN as a required field, reported after the password with its own prompt and focus. It should accept only exactly four digits, so a PIN the app cannot use never leaves this screen.

Today the click handler reads name, id, email and password through StringUtils.textOf. It walks an else-if chain that toasts and focuses the first empty one and clears flag. The PIN never appears in that chain. It is looked at only once, inside the password-length branch, through pinField.getText().toString().trim().length() == 4. The toast on failure says "PIN should be 4 digit...", but the condition checks length only. Any four non-space characters pass and are put into the intent under "pin".

That gives two gaps. The first is content. "12a4" trims to four characters, so it passes, and the intent carries "12a4" as the PIN. The second is presence. An empty PIN has no "Please Enter ..." message like the other fields. It falls through to the length check and gets the "4 digit" toast, and only if the password has already passed the six-character check. With password "abc12" and an empty PIN, the user sees only the password complaint and learns of the missing PIN on the next try.

For presence, I put the PIN at the end of the existing chain, after password. I read it with StringUtils.textOf(pinField) like the other four, add a "Please Enter PIN" toast, focus pinField and clear flag. This keeps the documented order name, id, email, password and simply extends it. The flag comment, which says the length checks run only when no empty-field branch ran, stays accurate. I am not sure whether textOf trims. If it does not, a PIN of only spaces passes the emptiness test and is then rejected by the trimmed digit check with the "4 digit" toast. That is still a rejection with focus on the right field.

For content, I replace the length comparison with a small private helper, isFourDigitPin. It takes the trimmed text, returns false unless the length is exactly 4, and then requires every character to be between '0' and '9'. I considered TextUtils.isDigitsOnly, since TextUtils is already imported. It accepts any character the platform calls a digit, including non-ASCII digits from other scripts. A PIN typed on an unusual keyboard could then pass here and fail to match later. An explicit ASCII range is stricter and says exactly what the toast promises. A regular expression would also work, but a plain loop matches the straightforward style of the rest of the class.

The trimming rule stays as it is. The helper gets the trimmed string, and the intent still receives pinField.getText().toString().trim(). So " 1234 " still passes and is sent as "1234", and I keep the comment's example for that. The toast text "PIN should be 4 digit..." and the focus on pinField in the else branch are unchanged. The message now actually matches the rule. Nothing changes in the extras: the keys "name", "id", "email", "password" and "pin" and their lowercasing and trimming stay as they are. Teacher_authentication probably reads them by those names.

Here are two examples. PIN "12a4" with valid other fields: today the intent starts with pin "12a4"; afterwards it shows "PIN should be 4 digit..." and focuses the PIN field. Password "abc12" with an empty PIN: today it shows "Password contain 6 character or digit"; afterwards it shows "Please Enter PIN", because the empty check runs before the length checks. That reordering is the one behaviour change a user sees beyond the stricter PIN. The task asks for it.

The header comment describes the required fields and the PIN rule, so I update it. It should list the PIN last in the required order and say the PIN must be exactly four digits after trimming. The comment above the PIN condition, which says only the trimmed length is checked, would become false. I rewrite it to say the trimmed text must be four ASCII digits, keeping the " 1234 " example and adding "12a4" as a rejected one.

A test should pin down several cases. "1234" and " 1234 " reach Teacher_authentication with pin "1234". "12a4", "123" and "12345" produce the "4 digit" toast. An empty PIN produces "Please Enter PIN" even when the password is too short. An empty password with an empty PIN still reports the password first.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher registration form prefilled from the launching intent, checks it when the button
  * is pressed and hands the values to Teacher_authentication. Required fields are checked in the
- * order name, id, email, password, stopping at the first empty one with a toast and focus on that
- * field. Then the password must be at least six characters and the pin exactly four, both after
- * trimming. Name and email are lowercased and every value is trimmed before going into the intent.
+ * order name, id, email, password, pin, stopping at the first empty one with a toast and focus on
+ * that field. Then the password must be at least six characters and the pin exactly four ASCII
+ * digits, both after trimming. Name and email are lowercased and every value is trimmed before
+ * going into the intent.
  */
 package in.talbedor.skoolbuddy.kolkata.unionChapel2;
 
@@ -63,6 +64,7 @@
                 String id = StringUtils.textOf(idField);
                 String email = StringUtils.textOf(emailField);
                 String password = StringUtils.textOf(passwordField);
+                String pin = StringUtils.textOf(pinField);
 
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(getApplicationContext(), "Please Enter Name", Toast.LENGTH_SHORT).show();
@@ -80,15 +82,19 @@
                     Toast.makeText(getApplicationContext(), "Please Enter Password", Toast.LENGTH_SHORT).show();
                     passwordField.requestFocus();
                     flag = false;
+                } else if (TextUtils.isEmpty(pin)) {
+                    Toast.makeText(getApplicationContext(), "Please Enter PIN", Toast.LENGTH_SHORT).show();
+                    pinField.requestFocus();
+                    flag = false;
                 }
 
                 if (flag) {
                     // Example: "abc12" trims to 5 characters and is rejected, while "abc123"
                     // passes.
                     if (passwordField.getText().toString().trim().length() >= 6) {
-                        // Only the trimmed length is checked here. Example: " 1234 " trims to four
-                        // characters and passes.
-                        if (pinField.getText().toString().trim().length() == 4) {
+                        // The trimmed text must be exactly four ASCII digits. Example: " 1234 "
+                        // trims to "1234" and passes, while "12a4" is rejected.
+                        if (isFourDigitPin(pinField.getText().toString().trim())) {
 
                             Intent intent = new Intent(Teacher_registration.this, Teacher_authentication.class);
                             // Name and email are lowercased; id, password and pin keep their case.
@@ -111,4 +117,19 @@
         });
     }
 
+    // A PIN is accepted only as exactly four characters, each an ASCII digit 0-9.
+    // Example: "1234" passes, while "12a4" and "123" do not.
+    private boolean isFourDigitPin(String pin) {
+        if (pin.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
